A big stone ball cannot be started a second time. After it has rolled away, died off the edge of the level or been stopped, startMotion only resets the spin and marks it frozen. It stays wherever it ended, keeps the chase step, speed limits and pending impact of its last run, and draws nothing, because the sprite sheet dropped on stop is never fetched again. A level restart that reuses the ball needs startMotion to put it back exactly as setGravity and setMouvment left it, visible and waiting to be triggered again.

Today startMotion does very little. It clears mScreenParametersSetted, zeroes _MotionCounter, mMotionAngle and mMotionAngleDelta, sets _State to FROZEN, runs computeMotion once to fill the sprite rect, then marks the motion STARTED. That is enough for the first start, because setGravity and setMouvment have just placed everything. It is not enough for any start after the ball has lived. The position in _Mouvment, the trajectory inside _TrajectoryMotion, the chase step of the clever variant and the mMotionImpact flag all keep whatever the last run left in them.

Take a ball placed with setGravity(100, 400), so its centre is (100, 340), rolling EAST in a level 20 columns of 40 wide. The death check in computeMotion fires once the sprite's left edge passes 800, so the last centre is somewhere past x 880. If the ball is now started again, the FROZEN branch of computeMotion builds the rect from that stale centre, and the frozen ball sits outside the level. trigger still measures against _OriginalGravityX, so it fires once a character reaches x 160. The first NORMAL frame then reads the trajectory, which is still out there, and the death check kills the ball again straight away. The player never sees it roll.

The bitmaps are the second half of the problem. stopMotion sets mMainBitmap to null and clears the resources under _UnicId, and its own comment says startMotion does not reload it. paint requires mMainBitmap to be non-null, so a stopped ball stays invisible for good. The death path calls clearRessource but keeps the mMainBitmap reference. That reference probably points at a bitmap the resource manager no longer keeps, so it is no better.

The clever variant shows the third half. If the ball was stopped while mIaStep was 2, with limits 300/800/800 from step 1, then a restart leaves mIaStep at 2. trigger applies 40/180/300, but step 2 only waits for the ball to be 180 units past its target and then goes to step 3, which slows the ball to 40/40/300. The sprint of step 1 never happens on that run. mTarget and mIaStepWaiting also carry over.

mMotionImpact has a smaller version of the same flaw. The death check breaks out of the NORMAL case before the flag is cleared. So an impact raised by onMotionImpact in the dying frame survives, and the first NORMAL frame of a restarted ball that passes the death check would spawn a splash at its starting point.

The fix I want is for startMotion to rebuild the starting state from what the caller configured, not to patch each symptom. The starting position already exists as _OriginalGravityX and _OriginalGravityY. What setMouvment asked for does not survive: the heading dDirection is a local variable, and the direction in _Mouvment is overwritten by computeMotion every NORMAL frame. So I keep three new fields: whether setMouvment was called at all, the requested direction, and the heading in radians. A private reset routine then sets FROZEN, clears mTarget, mIaStep, mIaStepWaiting, the spin and mMotionImpact, sets the speed to 0, and puts _Mouvment back at the original centre. If setMouvment has been called, the trajectory gets the same set(DYNAMIC, x, y, 0.0, heading) call setMouvment makes. Otherwise it only gets setGravity, as setGravity does.

The speed limits need the same treatment. They come from three places: the constructor's 180/180/180, setMouvment's no-minimum, mSpeedMax, mSpeedMax + 100, and the values trigger and the chase routine apply later. I move the first two into one private routine that picks between them by the new flag, and call it from the constructor, from setMouvment and from the reset. The flag matters. Restoring the setMouvment limits on a ball that never had setMouvment called would give an average of 0 and a maximum of 100 instead of the 180s it starts with. The 180 moves into a named constant next to the other ball constants. trigger keeps its own limit code untouched, because its non-clever branch uses mSpeedMax even when setMouvment never ran, and I do not want to change what a triggered ball does.

For the bitmaps, I move the sheet loading and the drawing of the rotated copy out of the constructor into a loader that both the constructor and startMotion call. It fetches the sheet only when mMainBitmap is null, under the same _UnicId and the same name built from TOTAL_NB_SPRITE and the sprite size. It redraws the standalone copy only when the sheet was just fetched or the copy does not exist yet, so a normal first start does no extra drawing. Before redrawing it erases the copy to transparent, so the clear corners stay clear. When the ball dies I now drop mMainBitmap as stopMotion already does. That costs nothing: paint has no DEAD case and intersects requires NORMAL. It also means the restart path always fetches a fresh sheet. I assume, as seems likely, that the resource manager serves a bitmap again under an id it has cleared.

One alternative is to give a restart a new id from getUnicId. I prefer to keep the id, because the death path and stopMotion both clear by _UnicId and there is no reason to leak an old entry. Another alternative is to let the character manager build a fresh ball for each restart. That would duplicate the whole construction sequence the manager runs, such as setManager, setGameLevel, setMouvment(EAST, 500, 0, 0) and setGravity, for every kind of ball, when the ball already holds everything it needs.

For the first start, the new behaviour should be identical to today. The manager's sequence leaves the trajectory in DYNAMIC at the original centre with speed 0, the heading set and limits of 500 average and 600 maximum with no minimum. The reset repeats exactly those calls with the same values. mTarget, mIaStep and mMotionImpact are already at their initial values, and the sheet is already loaded, so the loader does nothing. The one assumption is that set and setGravity on TrajectoryObjectMotion do not disturb each other's fields beyond what their arguments say, which is probably so given how setMouvment already relies on it.

Other edge cases matter too. If setGravity is never called, the original centre is (0, 0), which is also what _Mouvment holds from the start. Calling startMotion on a ball that is already running now sends it back to its start instead of freezing it in place, which is the point of the feature. If the sheet cannot be fetched again, mMainBitmap stays null and paint draws nothing, as after a stop today. The class comment, the _Resource comment, the field comments, the constructor comment, the death path comment and the stopMotion comment all describe the old life cycle, so they need mending to match.

A test should drive a ball through setMouvment(EAST, 500, 0, 0) and setGravity(100, 400), then startMotion, trigger it and roll it with motion until getState reports DEAD, then call stopMotion and startMotion. It should check that getGravityX is 100, getGravityY is 340, getState is FROZEN, getSpeed is 0.0, getDirection is EAST, isIntersectable is false and a paint call draws the frozen frames. A clever ball stopped mid-sprint should show step 0 behaviour after its next trigger. A ball whose dying frame raised an impact should produce no splash on its first frames after the restart.

@@ -6,7 +6,9 @@
  * clever variant, kills the ball once it leaves the level, and spawns a splash on certain impacts.
  * paint draws a rotating texture frame under a fixed shade frame, and intersects tests other
  * characters' points against a red mask frame. setGameLevel must run before the ball is triggered,
- * because NORMAL frames read the surface layer.
+ * because NORMAL frames read the surface layer. startMotion can be called again after the ball has
+ * rolled, died or been stopped: it puts the ball back, frozen, where setGravity and setMouvment
+ * left it, and fetches the sprite sheet again when it has been dropped.
  */
 package carbone.software.game.big_ears_adventure_1;
 
@@ -25,6 +27,10 @@
      * About 376.99 units: the distance the ball must roll to turn one full 360 degrees.
      */
     private static final double BALL_PERIMETER = Math.PI * 2.0 * MiiBigStoneBall.BALL_RADIUS;
+    /**
+     * Minimum, average and maximum speed of a ball whose setMouvment has not been called yet.
+     */
+    private static final double DEFAULT_SPEED = 180.0;
 
 
 
@@ -121,7 +127,7 @@
 
     /**
      * Supplies bitmaps and paints; the resources kept under _UnicId are cleared when the ball dies
-     * or stops.
+     * or stops, and the sheet is fetched again under the same id when startMotion runs after that.
      */
     private AppResource _Resource = null;
     private long _UnicId = 0;
@@ -175,7 +181,7 @@
 
     /**
      * The ball centre as placed by setGravity; trigger measures against this start position, not
-     * the current one.
+     * the current one, and startMotion puts the ball back there.
      */
     public int _OriginalGravityX = 0;
     public int _OriginalGravityY = 0;
@@ -185,6 +191,15 @@
      * 100 above it.
      */
     public double mSpeedMax = 0.0;
+
+    /**
+     * What setMouvment asked for, kept so startMotion can give the ball back its first heading and
+     * speed limits; computeMotion overwrites the direction in _Mouvment while the ball rolls.
+     * Until setMouvment is called, the ball keeps the DEFAULT_SPEED limits.
+     */
+    private boolean mMouvmentSetted = false;
+    private MiTools.Mouvment.Direction mOriginalDirection = null;
+    private double mOriginalHeading = 0.0;
 
 
     /**
@@ -222,7 +237,7 @@
     private Bitmap mMainBitmap = null;
     /**
      * A standalone copy of frame 0, so a Matrix can rotate the texture alone without cutting it
-     * out of the sheet on every paint.
+     * out of the sheet on every paint; it is drawn again each time the sheet is fetched.
      */
     private Bitmap mRotatedBitmap = null;
     private Canvas mRotatedBitmapCanvas = null;
@@ -241,47 +256,14 @@
         this._UnicId = this._Resource.getUnicId();
         this._SoundManager = soundManager;
 
-        try
-        {
-            if (this._Resource != null)
-            {
-                // Builds the name "brown_stone_ball_3x160x160" from the constants; any failure is
-                // swallowed, leaving mMainBitmap null, so paint then draws nothing.
-                mMainBitmap =
-                        this._Resource.getBitmap(this._UnicId, "brown_stone_ball_" + MiiBigStoneBall.TOTAL_NB_SPRITE + "x" + MiiBigStoneBall.SPRITE_WIDTH + "x" + MiiBigStoneBall.SPRITE_HEIGHT);
-            }
-        }
-        catch (Exception e)
-        {
-        }
-
-        try
-        {
-            // ARGB_8888 keeps transparency, so the corners outside the stone stay clear when the
-            // copy is rotated.
-            mRotatedBitmap = Bitmap.createBitmap(MiiBigStoneBall.SPRITE_WIDTH, MiiBigStoneBall.SPRITE_HEIGHT, Bitmap.Config.ARGB_8888);
-            if (mRotatedBitmap != null)
-            {
-                mRotatedBitmapCanvas = new Canvas(mRotatedBitmap);
-                mRotatedBitmapCanvas.drawBitmap
-                        (
-                                mMainBitmap,
-                                MiiBigStoneBall.BITMAP_SOURCE_ROTATION,
-                                new Rect(0, 0, MiiBigStoneBall.SPRITE_WIDTH, MiiBigStoneBall.SPRITE_HEIGHT),
-                                resource.getBitmapPainter_NoQuality()
-                        );
-            }
-        }
-        catch (Exception e)
-        {
-        }
-
-        // All three speed limits start at 180; setMouvment and trigger replace them before the
-        // ball rolls.
+        // Fetches the sheet and draws the standalone texture copy; startMotion runs the same
+        // loader again once the sheet has been dropped.
+        this.loadBitmaps();
+
+        // All three speed limits start at DEFAULT_SPEED, 180, until setMouvment is called;
+        // setMouvment and trigger replace them before the ball rolls.
         this._TrajectoryMotion = new TrajectoryObjectMotion();
-        this._TrajectoryMotion.enableMinSpeed(180.0);
-        this._TrajectoryMotion.enableAverageSpeed(180.0);
-        this._TrajectoryMotion.enableMaxSpeed(180.0);
+        this.restoreSpeedLimits();
         this._TrajectoryMotion.setControlPoints
                 (
                         this.CONTROL_POINT_XS, this.CONTROL_POINT_YS
@@ -395,10 +377,15 @@
                         0.0,
                         dDirection
                 );
+
+        // Kept so startMotion can set the same heading and limits again after the ball has
+        // rolled.
+        this.mMouvmentSetted = true;
+        this.mOriginalDirection = direction;
+        this.mOriginalHeading = dDirection;
+
         // Example: speed 250 gives average 250 and maximum 350, with no minimum.
-        this._TrajectoryMotion.disableMinSpeed();
-        this._TrajectoryMotion.enableAverageSpeed(this.mSpeedMax);
-        this._TrajectoryMotion.enableMaxSpeed(this.mSpeedMax + 100.0);
+        this.restoreSpeedLimits();
     }
 
     @Override
@@ -622,6 +609,125 @@
     //*************************************************************************************IMPLEMENTS
 
 
+    private void loadBitmaps()
+    {
+        boolean bLoaded = false;
+
+        try
+        {
+            if (this._Resource != null && this.mMainBitmap == null)
+            {
+                // Builds the name "brown_stone_ball_3x160x160" from the constants; any failure is
+                // swallowed, leaving mMainBitmap null, so paint then draws nothing.
+                this.mMainBitmap =
+                        this._Resource.getBitmap(this._UnicId, "brown_stone_ball_" + MiiBigStoneBall.TOTAL_NB_SPRITE + "x" + MiiBigStoneBall.SPRITE_WIDTH + "x" + MiiBigStoneBall.SPRITE_HEIGHT);
+                bLoaded = (this.mMainBitmap != null);
+            }
+        }
+        catch (Exception e)
+        {
+        }
+
+        // The copy only needs drawing when the sheet has just been fetched or the copy does not
+        // exist yet; a sheet that is still held keeps its copy as it is.
+        if (this.mMainBitmap == null || (!bLoaded && this.mRotatedBitmap != null))
+        {
+            return;
+        }
+
+        try
+        {
+            if (this.mRotatedBitmap == null)
+            {
+                // ARGB_8888 keeps transparency, so the corners outside the stone stay clear when
+                // the copy is rotated.
+                this.mRotatedBitmap = Bitmap.createBitmap(MiiBigStoneBall.SPRITE_WIDTH, MiiBigStoneBall.SPRITE_HEIGHT, Bitmap.Config.ARGB_8888);
+                this.mRotatedBitmapCanvas = new Canvas(this.mRotatedBitmap);
+            }
+
+            // Clears the previous copy first, so drawing the sheet again leaves the corners
+            // transparent.
+            this.mRotatedBitmap.eraseColor(Color.TRANSPARENT);
+            this.mRotatedBitmapCanvas.drawBitmap
+                    (
+                            this.mMainBitmap,
+                            MiiBigStoneBall.BITMAP_SOURCE_ROTATION,
+                            new Rect(0, 0, MiiBigStoneBall.SPRITE_WIDTH, MiiBigStoneBall.SPRITE_HEIGHT),
+                            this._Resource.getBitmapPainter_NoQuality()
+                    );
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
+
+    private void restoreSpeedLimits()
+    {
+        if (this.mMouvmentSetted)
+        {
+            // The limits set by setMouvment: no minimum, mSpeedMax on average, 100 more at most.
+            this._TrajectoryMotion.disableMinSpeed();
+            this._TrajectoryMotion.enableAverageSpeed(this.mSpeedMax);
+            this._TrajectoryMotion.enableMaxSpeed(this.mSpeedMax + 100.0);
+        }
+        else
+        {
+            this._TrajectoryMotion.enableMinSpeed(MiiBigStoneBall.DEFAULT_SPEED);
+            this._TrajectoryMotion.enableAverageSpeed(MiiBigStoneBall.DEFAULT_SPEED);
+            this._TrajectoryMotion.enableMaxSpeed(MiiBigStoneBall.DEFAULT_SPEED);
+        }
+    }
+
+
+    private void resetToOrigin()
+    {
+        // Back to FROZEN, waiting for a new trigger; the chase routine starts again at step 0
+        // with no target, and an impact left over from the last frame is forgotten.
+        this._State = Mii.State.FROZEN;
+
+        this.mTarget = null;
+        this.mIaStep = 0;
+        this.mIaStepWaiting = 0;
+
+        this.mMotionAngle = 0.0f;
+        this.mMotionAngleDelta = 0.0f;
+        this.mMotionImpact = false;
+
+        // The centre goes back to where setGravity placed it: setGravity(100, 400) gives (100,
+        // 340) again, wherever the ball stopped.
+        this._Mouvment.speed = 0.0;
+        this._Mouvment.gravityX = this._OriginalGravityX;
+        this._Mouvment.gravityY = this._OriginalGravityY;
+
+        if (this.mMouvmentSetted)
+        {
+            // The same state, gravity, speed and heading that setMouvment and setGravity gave the
+            // trajectory.
+            this._Mouvment.direction = this.mOriginalDirection;
+            this._TrajectoryMotion.set
+                    (
+                            TrajectoryObjectMotion.State.DYNAMIC,
+                            this._OriginalGravityX,
+                            this._OriginalGravityY,
+                            0.0,
+                            this.mOriginalHeading
+                    );
+        }
+        else
+        {
+            this._TrajectoryMotion.setGravity
+                    (
+                            this._OriginalGravityX,
+                            this._OriginalGravityY
+                    );
+        }
+
+        // Replaces the limits trigger or the chase routine applied during the last run.
+        this.restoreSpeedLimits();
+    }
+
+
     private void computeMotion()
     {
         switch (this._State)
@@ -800,8 +906,11 @@
                 {
                     this._State = Mii.State.DEAD;
                     this._Resource.clearRessource(this._UnicId);
-                    // Breaking here skips the impact handling and leaves _MustBeRepainted unset
-                    // for this frame.
+                    // The cleared sheet is dropped as in stopMotion, so startMotion fetches it
+                    // again; paint draws nothing in DEAD either way.
+                    this.mMainBitmap = null;
+                    // Breaking here skips the impact handling, leaves mMotionImpact as it is and
+                    // leaves _MustBeRepainted unset for this frame.
                     break;
                 }
                 else if (!this.mLinked && this.mMotionImpact)
@@ -867,14 +976,15 @@
     @Override
     public void startMotion()
     {
-        // Resets the spin and places the ball as FROZEN. Running computeMotion before STARTED
-        // fills the sprite rect, so the first paint has a position.
+        // Puts the ball back, FROZEN, where setGravity and setMouvment left it, so a ball that has
+        // rolled, died or been stopped can be started again; the sheet is fetched again if
+        // stopMotion or the death check dropped it. Running computeMotion before STARTED fills the
+        // sprite rect, so the first paint has a position.
+        this.loadBitmaps();
+        this.resetToOrigin();
+
         this.mScreenParametersSetted = false;
         this._MotionCounter = 0;
-        this.mMotionAngle = 0.0f;
-        this.mMotionAngleDelta = 0.0f;
-
-        this._State = Mii.State.FROZEN;
 
         this.computeMotion();
         this._MotionCounter = 1;
@@ -954,7 +1064,7 @@
     public void stopMotion()
     {
         // Stopping drops the sheet bitmap and clears the resources, so later paints draw nothing
-        // and startMotion does not reload it.
+        // until startMotion fetches the sheet again.
         if (this._MotionState != IMotion.State.STOPPED)
         {
             this._MotionState = IMotion.State.STOPPED;
